When several tasks feed one completion source through this continuation, the token source is cancelled on the second cancelled task, however many tasks take part. With three or more, cancellation fires while others may still succeed, so a good result can be lost. With a single task and a fresh flag, it never fires and the waiter can be left hanging. Let callers say how many tasks take part, and cancel only once all of them have been cancelled. Reject a count below one with an IllegalArgumentException. Existing callers that pass a flag must see no difference.

The continuation in then handles three outcomes. A successful task has its result offered to the TaskCompletionSource in b, a failed one has its exception offered, and one that is neither is treated as cancelled. For the last case the only memory is an AtomicBoolean in c: getAndSet(true) returns the old value, so a flag that starts false swallows the first cancellation and lets the next one cancel the CancellationTokenSource in d. That is a rule for exactly two tasks, written as if it were general.

The rule goes wrong on both sides of two. Take three tasks sharing one continuation and a flag that starts false. The first is cancelled, getAndSet returns false and nothing happens. The second is cancelled, getAndSet returns true and cancel runs. The third then succeeds with "x" and trySetResult("x") is called, but the completion source is probably tied to the token and so already cancelled, in which case "x" is dropped without a sound. With a single task the opposite happens: its one cancellation only sets the flag, cancel never runs, and whoever waits on the source gets no signal from here.

What is missing is the number of tasks, so I want c to be able to carry it. An AtomicInteger that starts at the task count and goes down by one per cancellation says precisely what is needed: the token source is cancelled when the count reaches zero. For the three tasks above the count goes from 3 to 2 to 1, cancel is not called, and the third task's "x" reaches a source that is still open. If the third is cancelled as well, the count reaches 0 and cancel runs. For a single task the count goes from 1 to 0 and cancel runs at once.

I considered replacing the flag outright, but callers that build this object with an AtomicBoolean must keep working, and then would fail for them with a ClassCastException. So the decision moves into a small private method, recordCancellation, which looks at the type of c: an AtomicInteger is counted down, and anything else takes the same cast and getAndSet(true) as now. The flag path therefore keeps its results, including the detail that every cancellation after the first calls cancel again. The counted path calls it only once, because only one decrement lands on zero.

Callers could create the counter themselves, but then the meaning of its starting value would live only in a comment. A static forTasks, which takes the source, the count and the cancellation source with their real types, is safer: it fixes the order of the three objects and creates a fresh counter for each group. A count below one is refused with an IllegalArgumentException, since a counter starting at 0 or lower would only move away from zero and never trigger the cancel. The returned object has to be the one attached to every task in the group; one object per task would give each its own count. The comment on the method has to say so.

Tasks may finish on different threads, so the count must be atomic, as the flag is. decrementAndGet gives each caller a distinct value, and exactly one of them sees zero. A mix of outcomes needs no extra care: if one of three tasks fails and two are cancelled, the exception has been offered to the source and the count stops at 1, so the token source is left alone. Success and failure do not touch the counter, because either one already settles the source.

Two comments need to follow. The one inside then describes the flag rule as the only one, and the summary at the top mentions only the flag. Both should speak of the flag or the count, with the exact rules kept next to recordCancellation.

Tests should pin a count of three with two cancellations and then a success, where the result arrives and the token is not cancelled; three cancellations, where it is cancelled on the third; a count of one; a count of 0 being refused; and the flag form, still cancelling on the second cancellation. Whether any present caller already shares a flag among more than two tasks still has to be checked; such a caller would need to move to the counted form to benefit.

@@ -2,8 +2,9 @@
  * A callback holder with three objects and no kind code; each interface method reads b, c and d as
  * the types it needs. invoke forwards an event time, load info and media load data to
  * DefaultAnalyticsCollector.o0. The two a overloads forward to f21.c and n_2.b. then copies a
- * finished Task into a TaskCompletionSource and uses the flag and the cancellation source when the
- * task was cancelled.
+ * finished Task into a TaskCompletionSource and uses the flag or the task count and the
+ * cancellation source when the task was cancelled. forTasks builds the holder for a given number
+ * of tasks.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -32,6 +33,7 @@
 import compat.WindowCompatApi29Helper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class d0_2 implements WindowCompatApi29Helper.Event, d_2.b_2, zs0.a_2, Continuation
 {
@@ -64,20 +66,44 @@
     public Object then(final Task task) {
         // On success the result is copied, and on failure the exception is copied. trySet* leaves
         // a source that is already complete unchanged instead of throwing. A cancelled task
-        // cancels the token source only if the flag was already true, so the first cancellation
-        // just sets the flag and a second one triggers cancel.
+        // is recorded in the flag or the task count, and cancels the token source only if
+        // recordCancellation says that it is time to.
         if (task.isSuccessful()) {
             ((TaskCompletionSource)b).trySetResult(task.getResult());
         }
         else if (task.getException() != null) {
             ((TaskCompletionSource)b).trySetException(task.getException());
         }
-        else if (((AtomicBoolean)c).getAndSet(true)) {
+        else if (recordCancellation()) {
             ((CancellationTokenSource)d).cancel();
         }
         // Returns a task that is already complete with a null result, so a continuation chained
         // after this step does not wait on it.
         return Tasks.forResult(null);
+    }
+    
+    /**
+     * Records one cancelled task and returns whether the token source is to be cancelled now. With
+     * an AtomicBoolean that starts false, this holds for every cancellation after the first. With
+     * an AtomicInteger, it holds only for the cancellation that brings the count down to zero.
+     */
+    private boolean recordCancellation() {
+        if (c instanceof AtomicInteger) {
+            return ((AtomicInteger)c).decrementAndGet() == 0;
+        }
+        return ((AtomicBoolean)c).getAndSet(true);
+    }
+    
+    /**
+     * Creates one continuation that is to be attached to each of taskCount tasks. The first task
+     * that succeeds or fails completes source; cancellation is cancelled only when all of the
+     * tasks were cancelled.
+     */
+    public static d0_2 forTasks(final TaskCompletionSource source, final int taskCount, final CancellationTokenSource cancellation) {
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1: " + taskCount);
+        }
+        return new d0_2(source, new AtomicInteger(taskCount), cancellation);
     }
     
     /**
